The home list fragment reads the manager's pack list in five places, each with its own raw cast. onResume mixes fresh reads with the `packs` field, which was last set elsewhere. refreshItems also spreads the "keep the ad in the first slot" rule over nested branches and repeated adapter null checks, and logAdPosition repeats the same first-slot ad test. I want one way to read the packs and one way to find the current ad. refreshItems should read as a single flow, and each resume should decide visibility, whitelisting and the home_show counts from one snapshot of the list.

The fragment has one job around the pack list. It reads the list from StickerPackManager, rebuilds `items` with at most one ad at index 0, copies that into the adapter, and reports a few analytics events. The read itself is written out by hand each time, as `(ArrayList) StickerPackManager.getInstance().getPacks()`. That happens in onViewCreated, refreshItems, twice in onResume and once in onPacksChanged, and the sticker loop in onResume even needs a double cast, `(ArrayList<StickerPack>)(ArrayList)`. Five copies of one unchecked cast make it too easy for one of them to drift.

onResume is where the duplication actually blurs meaning. It decides visibility from a fresh read of the manager. It then hands the `packs` field to PackLoadTask and uses `packs.size()` for the "packs:" part of home_show. The "stickers:" total comes from yet another fresh read. The field was last assigned in onViewCreated or in a refreshItems call. That is probably the same list object in practice, but nothing in onResume guarantees it. If it ever differs, home_show could report a pack count from one list and a sticker total from another, and the whitelist task would run over a list that no longer matches what is on screen.

I want one accessor that returns the manager's list as `ArrayList<StickerPack>`. The cast will live there once, with the same raw-then-generic pattern the loop already uses. onResume will assign `packs = currentPacks()` at the top and use that field for the visibility check, the task arguments and the sticker loop. All three then describe the same snapshot. The 100 ms runnable still calls refreshItems, which reassigns `packs` later. That is fine, because the task has already been started with the earlier array by then.

I considered a different route for onResume: keep the field as it is and only replace the fresh reads with the accessor. That would leave PackLoadTask and the "packs:" count tied to whatever the field last held. The point of the change is that a resume works from one read, so assigning the field is the right move. It also matches what refreshItems already does on every call.

The second duplicated idea is "the ad in the first slot". logAdPosition tests `items != null && items.size() > 0 && items.get(0) instanceof AdNetworkAd`. refreshItems tests the same thing without the null check and then casts. A small accessor that returns that ad or null covers both. logAdPosition then becomes a null comparison, with the same outcome in every case. When the list is empty, or item 0 is a pack, the old test is false and the new accessor returns null, so the event is skipped. The flag is still cleared because the list is at the top.

refreshItems is the bulk of the work. Today the non-empty branch has three cases. With a null ad and an existing ad first, it saves the ad, clears and re-adds it. With a null ad and no ad first, it just clears. With a non-null ad, it clears and adds the new one. All three then append the packs. Collapsed, the ad is `nativeAd` if present and otherwise the current first-slot ad. The method clears `items`, adds that ad if there is one, and appends the packs. The ad must be captured before the clear. Pulling it into a local before `items.clear()` handles that.

The adapter handling in refreshItems is also redundant. `packAdapter` has already been checked for null at the top, where the method returns early. Yet the copy step re-checks `packAdapter != null`, and so does the final `notifyDataSetChanged`. The copy is also guarded by `items.size() > 0`. In the non-empty branch that is always true, because at least one pack was just appended. In the empty branch, the old code cleared `packAdapter.items` directly. If I move the clear-and-copy after the if/else and run it unconditionally, the empty branch gets the same result: clearing the adapter list and adding all of an empty `items` leaves it empty. The rebind then happens once, with no guard.

One subtlety: `packAdapter.items` might be the very same list object as `items`, since the constructor receives `items`. If so, clearing one empties both. But the present code already does exactly this clear-then-addAll in the non-empty branch. The new flow therefore behaves no differently from today on that point, and I am not taking a position on it here. The adapter's own handling of that list still has to be checked if someone wants to revisit it.

Take a worked example. Items are [adA, p1, p2], the manager now holds [p1, p2, p3], and refreshItems(null) runs. The current code enters the null-ad branch, sees adA first, clears, re-adds adA and appends to get [adA, p1, p2, p3]. The new code takes `currentAd()` as adA and produces the same [adA, p1, p2, p3]. With refreshItems(adB) on the same state, the old code clears and adds adB, and the new code picks adB because `nativeAd` is non-null. Both give [adB, p1, p2, p3].

A second example is the empty case. Items are [adA, p1] and the manager is now empty. Both versions clear `items`, remove the child views if `packList` exists, leave the adapter list empty and call `notifyDataSetChanged` once. The ad is dropped in both, because the ad is only kept inside the non-empty branch.

onPacksChanged re-reads the manager right after calling refreshItems, only to test the size. refreshItems assigns `packs` as its very first statement, before even the adapter null check. So `packs.size() > 0` immediately afterwards is the same read, and I will leave a short comment saying so. onViewCreated's assignment simply becomes the accessor call. Its `packs == null || packs.size() <= 0` check stays as written.

For edge cases, refreshItems could be called before onViewCreated. That still only refreshes `packs` and returns, because the early return is untouched. If `items` were ever null, the new accessor copes like logAdPosition did. refreshItems never sets it to null. The naming stays consistent for the other callers: AdLoadTask still calls `refreshItems`, sets `pendingAdPositionLog` and calls `logAdPosition`, and PackClickListener still reads `context` and `activity`. None of those change signature. The two new accessors are additions in the file's `public final` style. EmptyStateListener and jumpToPage are not touched, and the prompt chain in onResume is left exactly as it is.

A test should pin the ad-slot rule in refreshItems. Check that a null ad keeps the existing first-slot ad while the packs change, that a non-null ad replaces it, and that an empty manager list leaves both `items` and the adapter list empty. It should also confirm that logAdPosition logs only when item 0 is an ad, and clears the flag whenever the first visible position is 0. For onResume, a case where the manager's list changed since the last refresh should show the home_show "packs:" count and the sticker total coming from the same list.

@@ -111,7 +111,7 @@
     // view exists.
     StickerPackManager.getInstance().listeners.put(this, this);
     packList.addOnScrollListener(scrollListener);
-    packs = (ArrayList) StickerPackManager.getInstance().getPacks();
+    packs = currentPacks();
     packAdapter = new PackListAdapter(context, items, itemMarker);
     packAdapter.listener = this;
     packList.setAdapter(packAdapter);
@@ -157,6 +157,24 @@
     super.onDestroyView();
   }
 
+  /**
+   * The manager's current pack list. Every read of the pack list in this fragment goes through
+   * here, so the cast lives in one place.
+   */
+  public final ArrayList<StickerPack> currentPacks() {
+    return (ArrayList<StickerPack>) (ArrayList) StickerPackManager.getInstance().getPacks();
+  }
+
+  /**
+   * The ad in the first slot of items, or null when that slot holds a pack or the list is empty.
+   */
+  public final AdNetworkAd currentAd() {
+    if (items != null && items.size() > 0 && items.get(0) instanceof AdNetworkAd) {
+      return (AdNetworkAd) items.get(0);
+    }
+    return null;
+  }
+
   // Logs the ad position once the list is scrolled to the top with an ad in the first slot
   public final void logAdPosition() {
     if (!pendingAdPositionLog) {
@@ -167,7 +185,7 @@
     // while item 5 is first visible, so nothing is logged; when the user scrolls back to 0 and the
     // list goes idle, the event is logged and the flag becomes false.
     if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() == 0) {
-      if (items != null && items.size() > 0 && items.get(0) instanceof AdNetworkAd) {
+      if (currentAd() != null) {
         Analytics.getInstance().logEvent("ad_home_adshow_position", null);
       }
       pendingAdPositionLog = false;
@@ -177,7 +195,7 @@
   //刷新列表
   public void refreshItems(AdNetworkAd nativeAd) {
     // Re-read on every call, so the pack count below reflects the manager's current list.
-    packs = (ArrayList) StickerPackManager.getInstance().getPacks();
+    packs = currentPacks();
     // Null until onViewCreated has run, so earlier calls only refresh packs.
     if (packAdapter == null) {
       return;
@@ -186,36 +204,24 @@
       if (packList != null) packList.setVisibility(View.VISIBLE);
       // A null ad keeps whatever ad is already first. Example: items [adA, p1, p2] with packs now
       // [p1, p2, p3] becomes [adA, p1, p2, p3]. A non-null ad replaces the old one.
-      if (nativeAd == null) {
-        if (items.size() > 0 && items.get(0) instanceof AdNetworkAd) {
-          AdNetworkAd ad = (AdNetworkAd) items.get(0);
-          items.clear();
-          items.add(ad);
-        } else {
-          items.clear();
-        }
-      } else {
-        items.clear();
-        items.add(nativeAd);
+      AdNetworkAd ad = nativeAd != null ? nativeAd : currentAd();
+      items.clear();
+      if (ad != null) {
+        items.add(ad);
       }
       items.addAll(packs);
-
-      if (items.size() > 0 && packAdapter != null) {
-        packAdapter.items.clear();
-        packAdapter.items.addAll(items);
-      }
     } else {
-      // With no packs the adapter data is cleared and the child views are removed.
+      // With no packs the item list is emptied and the child views are removed.
       items.clear();
-      packAdapter.items.clear();
       if (packList != null){
         packList.removeAllViews();
       }
     }
-    // A full rebind in both branches, because items may have been reordered, replaced or removed.
-    if(packAdapter != null){
-      packAdapter.notifyDataSetChanged();
-    }
+    // The adapter always receives a copy of items, empty when there are no packs, followed by a
+    // full rebind, because items may have been reordered, replaced or removed.
+    packAdapter.items.clear();
+    packAdapter.items.addAll(items);
+    packAdapter.notifyDataSetChanged();
   }
 
   @Override public void onPause() {
@@ -231,7 +237,10 @@
   @Override public void onResume() {
     super.onResume();
     // The pack count decides which of the two lists is visible on each resume.
-    if (((ArrayList)StickerPackManager.getInstance().getPacks()).size() == 0){
+    // Read once, so the visibility, the whitelist task and the home_show counts below all describe
+    // the same list.
+    packs = currentPacks();
+    if (packs.size() == 0){
       packList.setVisibility(View.GONE);
     }else {
       adPlaceholderList.setVisibility(View.GONE);
@@ -352,7 +361,7 @@
     packLoadTask.execute(packs.toArray(packsToLoad));
     int stickerSize = 0;
     // Example: two packs with 30 and 5 stickers give "packs:2 stickers:35".
-    for (StickerPack pack : (ArrayList<StickerPack>)(ArrayList)StickerPackManager.getInstance().getPacks()) {
+    for (StickerPack pack : packs) {
       stickerSize += pack.getStickers().size();
     }
     Analytics.getInstance().logEventWithParam("home_show", "packs", "packs:"+packs.size()+" stickers:"+stickerSize);
@@ -412,7 +421,8 @@
     }
     refreshItems(null);
     // Only the non-empty case is reported here; an empty state is reported by EmptyStateTask.
-    if (((ArrayList) StickerPackManager.getInstance().getPacks()).size() > 0) {
+    // refreshItems has just re-read packs from the manager.
+    if (packs.size() > 0) {
       if (adPlaceholderList != null) {
         adPlaceholderList.setVisibility(View.GONE);
       }
